The weekly progress item writes out each weekday and each rank by hand, again and again. The seven daily experience values are read separately for the bar scale, today's figure and the bars, and the rank ids and thresholds appear once for the ladder and again for the detail rows. Changing a threshold means finding every copy, and a missed one makes the two ladders disagree. Each of these facts should be stated once. Also, when the stored weekday is not a valid day, today's experience should show 0 instead of keeping the previous bind's number. Everything else must display as before.

The weekly part of `setData` handles the same seven values three times when a week object exists. It goes through `exp_mon` to `exp_sun` to raise `expMax`, goes through them again in a `when` to choose the text for `tvExpToday`, and goes through them a third time to fill `progress` on the seven entries of `viewDayList`. Nothing ties the three passes together except that someone typed the same order each time.

The rank part has the same shape. Six rows in the main ladder compare `currentAppellation` with 100 to 105 and compare `exp` with 100, 500, 1000, 2000, 5000 and 10000. Further down, the six `viewDetail` rows repeat all twelve comparisons with the same literals. If the threshold of 2000 changes in one block and not in the other, the ladder shows `viewDaiUy` as passed while its detail row does not, and the compiler has no reason to complain.

The repetition also hides a real display fault. The `when` on `currentDayOfWeek` has branches for 2 to 7 through the `Calendar` constants and a literal 8 for Sunday, but no `else`. For any other value `tvExpToday` is not assigned, so a rebound holder keeps the number from its previous bind. The selection code just below does handle this case, because no index satisfies `currentDayOfWeek == index + 2` and so no day is highlighted. The item can therefore show an old figure for today with no day selected.

I want both weekday branches to end in the same place. Whichever branch runs, the item needs only two things: seven experience values in Monday-first order, and the index of today in that order. A private `bindWeek` that takes `weekExp` and `todayIndex` can do the scale, the text, the selection, the bars and the adapter call. The branches then only gather their inputs.

With a week object, the converted numbering has Monday as 2 and Sunday as 8, so `currentDayOfWeek - 2` gives indices 0 to 6. Without one, the weekday comes from server time in `Calendar` numbering, where Sunday is 1. There `(currentDayOfWeek + 5) % 7` gives 0 for Monday, 5 for Saturday and 6 for Sunday. I keep the two sources of the weekday as they are, because switching one branch to the other's source could highlight a different day.

Suppose `exp_mon` is 30, `exp_wed` is 120, the other days are null and the converted weekday is 4. Today `expMax` ends at 120, `tvExpToday` reads 120, Monday's bar gets 30 * 100 / 120 = 25, and Wednesday's bar gets 100. In the new code the list is 30, 0, 120, 0, 0, 0, 0 and the fold from 50 yields 120. `todayIndex` is 2, so the text is again 120 and the bars are again 25 and 100.

Now take the same week with a converted weekday of 9, bound after an item whose figure was 120. The present `when` matches nothing, so 120 stays on screen. In the new code `todayIndex` is 7, `getOrNull` returns null, and the text becomes 0, while no day is selected, just as before. Zero is the right fallback, because a null value for a known day and a missing week object already show 0. Whether `AppHelper.convertDayOfWeek` can really return such a value still has to be checked, but the display should not depend on the answer.

The scale keeps its floor of 50. The present code starts `expMax` at 50 and raises it only for a larger value, and folding from 50 with `maxOf` does the same. Null days become 0 before the fold, and 0 can never raise a maximum that starts at 50, so skipping nulls and counting them as 0 give the same result. I prefer the fold to a collection maximum, because the floor is then the starting value and the divisor can never be zero.

The branch without a week object currently writes the literal 0 text, sets seven `isSelect` flags against named constants and then clears every `progress`. The clearing matters, because the entries are reused and may hold values from an earlier bind. Seven zeros passed through `bindWeek` give 0 * 100 / 50 = 0 for each bar and 0 for the text. The old values are therefore still overwritten, without a loop of their own. `setNewData` still receives the same list instance, so the adapter sees what it sees now.

For the ranks I put each id next to its threshold in a private enum, `Rank`. `setData` goes through its values once, computes the two booleans, and hands them to `bindRank`, which sets the main row and its detail row together. Since both rows receive the same pair of booleans, they cannot disagree about a threshold. With `exp` at 1200, the thresholds 100, 500 and 1000 are met and 2000 is not, so the first three ranks are marked as passed in both ladders, exactly as the present comparisons do.

I considered two lists of row views looped over in parallel with the enum, which would be shorter. That relies on every row in a ladder sharing one class that has `isCurrent` and `isPass`. It is probably true, but it also pairs a row with its rank only by position, and this change is meant to get rid of that kind of link. A `when` over the enum names the rank beside its two views, so a wrong pairing is easy to spot. The cost is a longer function, but it contains no numbers.

I also leave the decision about the current rank with `AppHelper.getAppellationId` and only compare its result with `rank.id`. Deriving the current rank from `minExp` would be tempting now that the thresholds sit in one table, but that would duplicate a rule owned elsewhere and might change which row is highlighted. The two progress bars keep their own `getProcessLevel` calls with 5 and 6, including the subtraction from 100 for the detail bar.

Some comments have to follow the code. The notes on `viewDayList` and `initListViewDay` say that `setData` overwrites the entries and matches index plus 2, and that work moves to `bindWeek`. The remark that each entry is compared to a named constant stops being true as well. `UserAdapter` constructs this holder and casts to it, and neither the constructor nor the signature of `setData` changes, so nothing needs adjusting there.

A test should bind a week with one value above 50 and check the text, the selected entry and all seven `progress` values. It should then rebind with an out-of-range weekday and expect 0 and no selection. Without a week object, a server time on a Sunday should select index 6 and one on a Monday index 0, since the modulo step is the easiest part to get wrong. For ranks, `exp` values of 1999 and 2000 should show `viewDaiUy` and `viewDetailDaiUy` changing their passed state together.

@@ -5,7 +5,8 @@
  * horizontal ViewDayAdapter and sets the static labels once. setData reads every value from
  * SharedPreferenceHelper, changes those same list entries and passes the list back to the adapter.
  * isOpenAppellationDetail is the only state kept between binds: the button flips it with an
- * animated slide, and setData applies it again without animation.
+ * animated slide, and setData applies it again without animation. Rank holds the id and threshold
+ * of every rank, and both the rank rows and the detail rows are marked from it.
  */
 package com.belmevex.heychina.ui.adapters.holder
 
@@ -36,7 +37,7 @@
     private val preferenceHelper by lazy { SharedPreferenceHelper(context) }
 
     /**
-     * Seven entries, Monday first, reused on every bind; setData overwrites isSelect and progress
+     * Seven entries, Monday first, reused on every bind; bindWeek overwrites isSelect and progress
      * in place rather than making new entries.
      */
     private val viewDayList = ArrayList<ViewDayWeek>()
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The order matters: setData matches index 0 to exp_mon through index 6 to exp_sun, and
-     * matches index + 2 to the converted weekday.
+     * The order matters: bindWeek takes its experience values and the index of today in this same
+     * Monday-first order.
      */
     private fun initListViewDay() {
         viewDayList.add(ViewDayWeek(context.getString(R.string.monday_short), false, 0))
@@ -116,6 +117,72 @@
             AppHelper.slideViewVertical(binding.viewProcessAppellationDetail, 1, cardHeight*7, 500)
         }else {
             AppHelper.slideViewVertical(binding.viewProcessAppellationDetail, cardHeight*7, 1, 200)
+        }
+    }
+
+    /**
+     * Shows one week. weekExp holds seven values in the order of viewDayList, and todayIndex is
+     * the position of today in it. An index outside the week selects no day and shows 0.
+     */
+    private fun bindWeek(weekExp: List<Int>, todayIndex: Int) {
+        // The bar scale starts at 50, so it is never zero and small weeks are not stretched.
+        // If the best day is 20, it draws at 40%; if one day has 120, the scale becomes 120
+        // and that day draws at 100%.
+        val expMax = weekExp.fold(50) { max, exp -> maxOf(max, exp) }
+
+        binding.tvExpToday.text = (weekExp.getOrNull(todayIndex) ?: 0).toString()
+
+        viewDayList.forEachIndexed { index, viewDay ->
+            viewDay.isSelect = index == todayIndex
+            viewDay.progress = weekExp[index] * 100 / expMax
+        }
+
+        // Passes the same list instance the adapter was built with, now holding the updated
+        // values.
+        viewDayAdapter.setNewData(viewDayList)
+    }
+
+    /**
+     * Marks the row of one rank and its detail row together, so both always show the same state.
+     */
+    private fun bindRank(rank: Rank, isCurrent: Boolean, isPass: Boolean) {
+        when (rank) {
+            Rank.TAN_BINH -> {
+                binding.viewTanBinh.isCurrent = isCurrent
+                binding.viewTanBinh.isPass = isPass
+                binding.viewDetailTanBinh.isCurrent = isCurrent
+                binding.viewDetailTanBinh.isPass = isPass
+            }
+            Rank.BINH_NHAT -> {
+                binding.viewBinhNhat.isCurrent = isCurrent
+                binding.viewBinhNhat.isPass = isPass
+                binding.viewDetailBinhNhat.isCurrent = isCurrent
+                binding.viewDetailBinhNhat.isPass = isPass
+            }
+            Rank.THUONG_SI -> {
+                binding.viewThuongSi.isCurrent = isCurrent
+                binding.viewThuongSi.isPass = isPass
+                binding.viewDetailThuongSi.isCurrent = isCurrent
+                binding.viewDetailThuongSi.isPass = isPass
+            }
+            Rank.DAI_UY -> {
+                binding.viewDaiUy.isCurrent = isCurrent
+                binding.viewDaiUy.isPass = isPass
+                binding.viewDetailDaiUy.isCurrent = isCurrent
+                binding.viewDetailDaiUy.isPass = isPass
+            }
+            Rank.DAI_TA -> {
+                binding.viewDaiTa.isCurrent = isCurrent
+                binding.viewDaiTa.isPass = isPass
+                binding.viewDetailDaiTa.isCurrent = isCurrent
+                binding.viewDetailDaiTa.isPass = isPass
+            }
+            Rank.DAI_TUONG -> {
+                binding.viewDaiTuong.isCurrent = isCurrent
+                binding.viewDaiTuong.isPass = isPass
+                binding.viewDetailDaiTuong.isCurrent = isCurrent
+                binding.viewDetailDaiTuong.isPass = isPass
+            }
         }
     }
 
@@ -168,155 +235,45 @@
 
         val processWeekObject = preferenceHelper.processWeekObject
         if(processWeekObject != null) {
-            // The bar scale starts at 50, so it is never zero and small weeks are not stretched.
-            // If the best day is 20, it draws at 40%; if one day has 120, the scale becomes 120
-            // and that day draws at 100%.
-            var expMax = 50
-            processWeekObject.exp_mon?.let {
-                if(it > expMax){
-                    expMax = it
-                }
-            }
-            processWeekObject.exp_tue?.let {
-                if(it > expMax){
-                    expMax = it
-                }
-            }
-            processWeekObject.exp_wed?.let {
-                if(it > expMax){
-                    expMax = it
-                }
-            }
-            processWeekObject.exp_thu?.let {
-                if(it > expMax){
-                    expMax = it
-                }
-            }
-            processWeekObject.exp_fri?.let {
-                if(it > expMax){
-                    expMax = it
-                }
-            }
-            processWeekObject.exp_sat?.let {
-                if(it > expMax){
-                    expMax = it
-                }
-            }
-            processWeekObject.exp_sun?.let {
-                if(it > expMax){
-                    expMax = it
-                }
-            }
+            // Monday first, like viewDayList. A null exp counts as 0.
+            val weekExp = listOf(
+                processWeekObject.exp_mon ?: 0,
+                processWeekObject.exp_tue ?: 0,
+                processWeekObject.exp_wed ?: 0,
+                processWeekObject.exp_thu ?: 0,
+                processWeekObject.exp_fri ?: 0,
+                processWeekObject.exp_sat ?: 0,
+                processWeekObject.exp_sun ?: 0
+            )
 
             // Monday is 2 and Sunday is 8 here
             val currentDayOfWeek = AppHelper.convertDayOfWeek(preferenceHelper.dayOfWeek)
 
-            // Sunday is matched as the literal 8 because of the converted numbering. A value
-            // outside 2..8 matches no branch and leaves tvExpToday as the previous bind set it.
-            when (currentDayOfWeek) {
-                Calendar.MONDAY -> {
-                    binding.tvExpToday.text =  processWeekObject.exp_mon?.toString() ?: "0"
-                }
-                Calendar.TUESDAY -> {
-                    binding.tvExpToday.text =  processWeekObject.exp_tue?.toString() ?: "0"
-                }
-                Calendar.WEDNESDAY -> {
-                    binding.tvExpToday.text =  processWeekObject.exp_wed?.toString() ?: "0"
-                }
-                Calendar.THURSDAY -> {
-                    binding.tvExpToday.text =  processWeekObject.exp_thu?.toString() ?: "0"
-                }
-                Calendar.FRIDAY -> {
-                    binding.tvExpToday.text =  processWeekObject.exp_fri?.toString() ?: "0"
-                }
-                Calendar.SATURDAY -> {
-                    binding.tvExpToday.text =  processWeekObject.exp_sat?.toString() ?: "0"
-                }
-                8 -> {
-                    binding.tvExpToday.text =  processWeekObject.exp_sun?.toString() ?: "0"
-                }
-            }
-
-            // Index 0 (Monday) is selected for 2 and index 6 (Sunday) for 8.
-            viewDayList.forEachIndexed { index, _ ->
-                viewDayList[index].isSelect = currentDayOfWeek == index + 2
-            }
-
-            // A null exp counts as 0. With expMax 120, a day with 30 gets 30 * 100 / 120 = 25.
-            viewDayList[0].progress = (processWeekObject.exp_mon ?: 0) * 100 / expMax
-            viewDayList[1].progress = (processWeekObject.exp_tue ?: 0) * 100 / expMax
-            viewDayList[2].progress = (processWeekObject.exp_wed ?: 0) * 100 / expMax
-            viewDayList[3].progress = (processWeekObject.exp_thu ?: 0) * 100 / expMax
-            viewDayList[4].progress = (processWeekObject.exp_fri ?: 0) * 100 / expMax
-            viewDayList[5].progress = (processWeekObject.exp_sat ?: 0) * 100 / expMax
-            viewDayList[6].progress = (processWeekObject.exp_sun ?: 0) * 100 / expMax
-
-            // Passes the same list instance the adapter was built with, now holding the updated
-            // values.
-            viewDayAdapter.setNewData(viewDayList)
+            // Index 0 (Monday) stands for 2 and index 6 (Sunday) for 8.
+            bindWeek(weekExp, currentDayOfWeek - 2)
         }else {
             // Without a week object, the weekday comes from server time using Calendar's own
-            // numbering, where Sunday is 1. Because of that, each entry is compared to a named
-            // constant instead of using index + 2.
-            binding.tvExpToday.text =  "0"
+            // numbering, where Sunday is 1.
             val currentDayOfWeek = Calendar.getInstance().apply {
                 time = Date(preferenceHelper.timeServer*1000)
             }.get(Calendar.DAY_OF_WEEK)
 
-            viewDayList[0].isSelect = currentDayOfWeek == Calendar.MONDAY
-            viewDayList[1].isSelect = currentDayOfWeek == Calendar.TUESDAY
-            viewDayList[2].isSelect = currentDayOfWeek == Calendar.WEDNESDAY
-            viewDayList[3].isSelect = currentDayOfWeek == Calendar.THURSDAY
-            viewDayList[4].isSelect = currentDayOfWeek == Calendar.FRIDAY
-            viewDayList[5].isSelect = currentDayOfWeek == Calendar.SATURDAY
-            viewDayList[6].isSelect = currentDayOfWeek == Calendar.SUNDAY
-
-            // Progress must be cleared because the entries still hold values from any earlier
-            // bind.
-            viewDayList.forEachIndexed { index, _ ->
-                viewDayList[index].progress = 0
-            }
-
-            viewDayAdapter.setNewData(viewDayList)
-        }
-
-        // Exactly one row in each rank ladder is marked current, by matching the id against
-        // 100..105.
+            // Monday (2) becomes index 0 and Sunday (1) becomes index 6. The zeros also clear the
+            // progress that the entries still hold from any earlier bind.
+            bindWeek(List(viewDayList.size) { 0 }, (currentDayOfWeek + 5) % 7)
+        }
+
+        // At most one rank is current, by matching its id. A rank counts as passed once exp
+        // reaches its threshold; exp 1200 passes the first three ranks and none after them.
         val exp = preferenceHelper.experience
         val currentAppellation = AppHelper.getAppellationId(exp)
-        binding.viewTanBinh.isCurrent = currentAppellation == 100
-        binding.viewBinhNhat.isCurrent = currentAppellation == 101
-        binding.viewThuongSi.isCurrent = currentAppellation == 102
-        binding.viewDaiUy.isCurrent = currentAppellation == 103
-        binding.viewDaiTa.isCurrent = currentAppellation == 104
-        binding.viewDaiTuong.isCurrent = currentAppellation == 105
-
-        // A row counts as passed once exp reaches its threshold; exp 1200 passes the first three
-        // rows and none after them.
-        binding.viewTanBinh.isPass = exp >= 100
-        binding.viewBinhNhat.isPass = exp >= 500
-        binding.viewThuongSi.isPass = exp >= 1000
-        binding.viewDaiUy.isPass = exp >= 2000
-        binding.viewDaiTa.isPass = exp >= 5000
-        binding.viewDaiTuong.isPass = exp >= 10000
+        Rank.values().forEach { rank ->
+            bindRank(rank, currentAppellation == rank.id, exp >= rank.minExp)
+        }
 
         // The main bar uses getProcessLevel with 5, while the detail bar below uses 6 and shows
         // 100 minus the result; a level of 30 there appears as 70.
         binding.pbProgress.progress = AppHelper.getProcessLevel(exp, 5)
-
-        binding.viewDetailTanBinh.isCurrent = currentAppellation == 100
-        binding.viewDetailBinhNhat.isCurrent = currentAppellation == 101
-        binding.viewDetailThuongSi.isCurrent = currentAppellation == 102
-        binding.viewDetailDaiUy.isCurrent = currentAppellation == 103
-        binding.viewDetailDaiTa.isCurrent = currentAppellation == 104
-        binding.viewDetailDaiTuong.isCurrent = currentAppellation == 105
-
-        binding.viewDetailTanBinh.isPass = exp >= 100
-        binding.viewDetailBinhNhat.isPass = exp >= 500
-        binding.viewDetailThuongSi.isPass = exp >= 1000
-        binding.viewDetailDaiUy.isPass = exp >= 2000
-        binding.viewDetailDaiTa.isPass = exp >= 5000
-        binding.viewDetailDaiTuong.isPass = exp >= 10000
 
         binding.pbProgressDetail.progress = 100 - AppHelper.getProcessLevel(exp, 6)
 
@@ -329,4 +286,17 @@
         val cardLayoutParams = binding.viewProcessAppellationDetail.layoutParams as RelativeLayout.LayoutParams
         cardLayoutParams.height = if(isOpenAppellationDetail) AppHelper.convertDpToPixel(context, 52f).toInt()*7 else 1
     }
+
+    /**
+     * The ranks, lowest first. id is compared with the result of AppHelper.getAppellationId, and
+     * minExp is the experience from which the rank counts as passed.
+     */
+    private enum class Rank(val id: Int, val minExp: Int) {
+        TAN_BINH(100, 100),
+        BINH_NHAT(101, 500),
+        THUONG_SI(102, 1000),
+        DAI_UY(103, 2000),
+        DAI_TA(104, 5000),
+        DAI_TUONG(105, 10000)
+    }
 }
